On the lux-to-candela screen, the result stays on screen after the inputs change. Once a value has been calculated, editing the illuminance or distance, or switching the distance unit between metres and feet, leaves the old candela figure in place. It now describes inputs that are no longer there, and nothing on screen says it is stale.

After a first successful calculation, the result should follow the inputs as they change. When the inputs are temporarily empty or out of range while the user types, the stale value should disappear without an error appearing on every keystroke. Pressing the button should behave as it does today.

Today the only thing that computes anything is the anonymous `calculateListener` attached to the calculate button. It clears errors, parses the illuminance and the distance, converts feet to metres when the spinner is at position 1, runs `RangeChecker.checkRange` on the distance, writes the formatted candela value into `textView` and calls `resultHelper.showResult(scrollView)`. Nothing else on the screen reacts to the inputs. The two `EditText` fields have no watchers, and this class adds nothing to the unit spinner beyond what `setupSpinnerListeners` installs. So the shown value is only correct at the moment of the click.

A concrete case: 50 lx at 3 m gives 3² × 50 = 450 cd. If the user then changes the distance to 4, the screen still reads 450 cd, although the correct figure is 4² × 50 = 800 cd. If instead they keep 3 but switch the spinner to feet, the distance becomes 3 × 0.3048 = 0.9144 m. That gives 0.83612736 × 50 ≈ 41.81 cd, yet 450 cd stays visible. The unit switch is the worse case, because the number in the field looks the same while its meaning changes by a factor of about eleven in the result.

I want the result to follow the inputs once the user has asked for it. I don't want to start calculating before the first click. An empty screen filling with errors while the user types would be hostile. So live updating switches on only after a calculation has succeeded. I track this with a `liveUpdate` flag that is set in the success path of the existing listener.

The calculation itself stays where it is. I could pull the whole body into a separate method, but that would re-indent and move forty-odd lines without changing what they do. Instead, the input-change handlers call the same `calculateListener.onClick` through a small `refreshResult` helper. That helper returns early unless `liveUpdate` is set. It raises a `refreshing` flag around the call and resets it in a `finally`, so a thrown exception cannot leave the flag stuck. The listener reads `refreshing` to decide how loud to be. On a button press it behaves exactly as before: `showResult` on success, and `showMissingParameterError` or `showInvalidParameterError` followed by `resultHelper.showError()` on failure. During a refresh a failure does not report anything. It calls `hideStaleResult`, which hides the result through `resultHelper.hideResult()`, the same call `onCreate` already uses to start hidden. A half-typed or emptied field then simply makes the old value go away. Typing a valid value brings it back.

I keep a `resultVisible` flag next to these. `showResult(scrollView)` probably also scrolls the result into view, and doing that on every keystroke while the value is already showing would make the screen jump. So during a refresh I only update the text when the result is already visible, and call `showResult` when it was hidden. Error paths on a click set `resultVisible` to false, because `showError` probably replaces the value with an error state. The next valid refresh then calls `showResult` again. The refresh still goes through `clearErrors()` at the top of the listener. I think that is right: once the inputs an error referred to have changed, the error no longer applies.

The unit spinner needs care. `setupSpinnerListeners(spinner2)` comes from the shared base activity and probably installs its own `OnItemSelectedListener`. Simply calling `setOnItemSelectedListener` would silently replace it. So I read the current listener with `getOnItemSelectedListener()` after the shared setup, and install a wrapper that forwards `onItemSelected` and `onNothingSelected` to it first, guarded against null, and then refreshes. The spinner also fires `onItemSelected` once when it is first laid out. At that point `liveUpdate` is still false, so the refresh is a no-op. Both edit texts share one `TextWatcher` that refreshes in `afterTextChanged`. The other two callbacks are empty.

Other edge cases. The fallback `d = 0.0d` for an unexpected spinner position still fails the 0.1 lower bound, so during a refresh it just hides the result, and on a click it reports as before. A distance such as 0.05 m, or 0.2 ft (0.06096 m), trips `checkRange`, which probably throws `ParametroNonValidoException`. Both are handled silently while typing. The locals `button` and `calculateListener` are only assigned once, so the new anonymous classes can capture them just as the existing listener captures `editText` and `spinner2`. I also extend the header comment, which currently describes only the click, to mention that the result follows later input changes.

A test should pin down the following. Before any click, typing does not show a result. After computing 50 lx at 3 m, changing the distance to 4 shows 800 cd, and switching to feet shows about 41.81 cd. Clearing a field hides the result without showing the missing-parameter error, and re-entering a value shows it again. A click with an empty field still shows the error exactly as today. Finally, whatever the base class's spinner listener does must still happen when the unit changes.

@@ -3,12 +3,17 @@
  * lux × distance². The screen reuses the activity_candela_to_lux layout and sets its first label
  * and unit to lux at runtime. The distance can be entered in metres or feet and is converted to
  * metres before the range check. A click clears errors, parses, converts, checks, computes and
- * shows the value, or reports a missing or invalid parameter.
+ * shows the value, or reports a missing or invalid parameter. After a first successful calculation
+ * the result follows later changes to either field or to the distance unit; while the inputs are
+ * incomplete or out of range the stale value is hidden instead of reporting an error.
  */
 package it.Bratatix.calcoliilluminotecnici.activityconversioni;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -27,6 +32,14 @@
 
 public class ActivityLuxToCandela extends BaseActivity {
     public ResultPresenter resultHelper;
+    // Set once a calculation has succeeded; from then on, changes to the inputs recompute the
+    // result instead of leaving the previous value on screen.
+    private boolean liveUpdate = false;
+    // Whether the result area currently holds a valid value.
+    private boolean resultVisible = false;
+    // True while a recalculation triggered by an input change is running, so problems are not
+    // reported as errors on every keystroke.
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -71,16 +84,81 @@
                     // and followed by the candela unit.
                     String str = NumberFormatter.format(Math.pow(d, 2.0d) * parse, 2) + " " + ActivityLuxToCandela.this.getString(R.string.unit_candela);
                     textView.setText(str);
-                    ActivityLuxToCandela.this.resultHelper.showResult(scrollView);
+                    if (!ActivityLuxToCandela.this.refreshing || !ActivityLuxToCandela.this.resultVisible) {
+                        ActivityLuxToCandela.this.resultHelper.showResult(scrollView);
+                    }
+                    ActivityLuxToCandela.this.resultVisible = true;
+                    ActivityLuxToCandela.this.liveUpdate = true;
                 } catch (NessunParametroException unused) {
-                    ActivityLuxToCandela.this.showMissingParameterError();
-                    ActivityLuxToCandela.this.resultHelper.showError();
+                    if (ActivityLuxToCandela.this.refreshing) {
+                        ActivityLuxToCandela.this.hideStaleResult();
+                    } else {
+                        ActivityLuxToCandela.this.showMissingParameterError();
+                        ActivityLuxToCandela.this.resultHelper.showError();
+                        ActivityLuxToCandela.this.resultVisible = false;
+                    }
                 } catch (ParametroNonValidoException e) {
-                    ActivityLuxToCandela.this.showInvalidParameterError(e);
-                    ActivityLuxToCandela.this.resultHelper.showError();
+                    if (ActivityLuxToCandela.this.refreshing) {
+                        ActivityLuxToCandela.this.hideStaleResult();
+                    } else {
+                        ActivityLuxToCandela.this.showInvalidParameterError(e);
+                        ActivityLuxToCandela.this.resultHelper.showError();
+                        ActivityLuxToCandela.this.resultVisible = false;
+                    }
                 }
             }
         };
         button.setOnClickListener(calculateListener);
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                ActivityLuxToCandela.this.refreshResult(calculateListener, button);
+            }
+        };
+        editText.addTextChangedListener(inputWatcher);
+        editText2.addTextChangedListener(inputWatcher);
+        // Keep whatever listener the shared setup installed on the unit spinner and run it first.
+        final AdapterView.OnItemSelectedListener unitListener = spinner2.getOnItemSelectedListener();
+        spinner2.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                if (unitListener != null) {
+                    unitListener.onItemSelected(parent, view, position, id);
+                }
+                ActivityLuxToCandela.this.refreshResult(calculateListener, button);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                if (unitListener != null) {
+                    unitListener.onNothingSelected(parent);
+                }
+            }
+        });
+    }
+
+    private void refreshResult(View.OnClickListener calculateListener, View source) {
+        if (!this.liveUpdate) {
+            return;
+        }
+        this.refreshing = true;
+        try {
+            calculateListener.onClick(source);
+        } finally {
+            this.refreshing = false;
+        }
+    }
+
+    private void hideStaleResult() {
+        this.resultHelper.hideResult();
+        this.resultVisible = false;
     }
 }
